A check-in's elevation and distance are boxed so that "not measured" stays null, and screens such as the public profile and the elevation chart already check for null before they show these values. A NaN or infinite value passes those checks, though. It can come from a failed altitude reading or a division by a zero time span, and then it reaches formatting and chart scaling as if it were a real measurement. A non-finite elevation or distance should be treated exactly like a missing one. It should be reported as null whether it arrives through a setter, through a copy, or by direct field assignment.

Today `elevation` and `distance` are plain `Double` fields. Their getters and setters pass values through unchanged, and `copyFrom` copies them as they are. The comment on `elevation` explains the boxing: a missing value stays null rather than becoming 0. The program relies on that. The public profile only shows a distance when `getDistance()` is not null and not -1, and the elevation chart scales whatever `getElevation()` returns. Nothing in this class treats NaN or the infinities as missing, even though they are never real measurements.

Take an example. After `setElevation(Double.NaN)`, `getElevation()` returns NaN, and the chart scales NaN into a point that cannot be drawn. After `setDistance(Double.POSITIVE_INFINITY)`, the profile check goes like this: `getDistance() != null` is true and `getDistance() != -1` is true, so the profile tries to format infinity. With the change, both getters return null in those cases and the existing null branches take over. A distance of -1 still comes back as -1, because the profile's sentinel check depends on it. A negative elevation such as -12.5 also stays as it is, since places below sea level are real.

I want one small rule applied everywhere these two values enter or leave the object. A private static helper returns null for a null, NaN or infinite input and returns the value itself otherwise. The setters run their argument through it, so nothing non-finite is kept when the setters are used. `copyFrom` also runs through it, because it writes the fields directly and would otherwise carry a bad value from another check-in into a `MyCheckin`.

The setters are not enough on their own. The fields are public, other code assigns and reads fields directly, and Room may fill them by field access instead of through the setters. So the getters also apply the helper. Then `getElevation()` and `getDistance()` never return a non-finite value, however the field was filled. A stored NaN is probably read back as NULL by SQLite anyway. The guard in the getters still costs nothing and does not depend on that.

I considered throwing `IllegalArgumentException` from the setters. That would turn a harmless bad reading into a crash in the middle of a sync or a database load, and the class already has an established way to say "no value", which is null. Clamping to some range does not fit either: neither elevation nor distance has a natural bound here, and a clamped value would look like a real measurement. Mapping to null matches what the field comment already promises.

Latitude and longitude are primitive doubles, so null is not available for them. They also feed `getLocationContext()`, and its callers expect an object back. Treating invalid coordinates is a different problem with different consequences, so I leave those fields alone. `getDistance()` and `getElevation()` keep their `Double` return types and their null meaning, so every existing caller compiles and gets the same results for finite and null values.

The field comment has to say that non-finite values now count as missing. I will extend it rather than rewrite it, and the helper gets its own short comment. The `copyFrom` comment still holds, since it only talks about the id and the cached `locationContext`.

A test should set each of NaN, positive infinity and negative infinity through both setters and check that the getter returns null. It should assign NaN straight to the public field and check the same. It should copy a source whose elevation is NaN and check that the target's field is null. It should also confirm that 0.0, -1.0 and a negative elevation come back unchanged.

@@ -41,6 +41,8 @@
     public double longitude;
     /**
      * Boxed so a missing value stays null rather than 0; distance below is handled the same way.
+     * NaN and infinite values are not real measurements, so they are treated as missing and read
+     * back as null.
      */
     @ColumnInfo(name="elevation")
     public Double elevation;
@@ -67,12 +69,23 @@
         this.dateSynced = other.dateSynced;
         this.latitude = other.latitude;
         this.longitude = other.longitude;
-        this.elevation = other.elevation;
-        this.distance = other.distance;
+        this.elevation = finiteOrNull(other.elevation);
+        this.distance = finiteOrNull(other.distance);
         this.message = other.message;
         this.locationMessage = other.locationMessage;
     }
 
+    /**
+     * Turns a measurement that cannot be real, NaN or either infinity, into null, so it is treated
+     * like a missing one by every caller that already checks for null.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
@@ -96,11 +109,11 @@
     }
 
     public Double getDistance() {
-        return distance;
+        return finiteOrNull(distance);
     }
 
     public Double getElevation() {
-        return elevation;
+        return finiteOrNull(elevation);
     }
 
     public long getId() {
@@ -169,11 +182,11 @@
     }
 
     public void setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = finiteOrNull(distance);
     }
 
     public void setElevation(Double elevation) {
-        this.elevation = elevation;
+        this.elevation = finiteOrNull(elevation);
     }
 
     public void setId(long id) {
